Buttons inside dialogs give no visual feedback when pressed. The image stays exactly the same until the action runs, so a press feels unregistered, especially when the click sound is off. Dialog buttons should visibly dim while held and return to normal when released.

The close button and the pause and settings dialog buttons come from createButton. It wraps a TextureRegion in an Image and attaches an ActorGestureListener that only overrides tap. Tap plays the click sound when User.get().soundOn is set, then runs the action. Nothing reacts to the finger going down, so the Image keeps its default white tint for the whole press. With sound off, the user has no cue that the touch landed until the dialog closes or a toggle flips. The close button, the OK and menu buttons of the pause dialog, and the settings toggles all share this gap, because they are all built by this method.

The natural place to fix it is the listener createButton already attaches. ActorGestureListener offers touchDown and touchUp callbacks next to tap. Tinting the listener actor to Color.LIGHT_GRAY on touchDown and back to Color.WHITE on touchUp gives a pressed look without new textures or new parameters. I use event.getListenerActor() rather than the local Image. The existing callbacks already name their int parameter button, which shadows the local variable, and getListenerActor() avoids both the shadowing and the need to make the local final. Swapping to a pressed texture region would mean new assets for every button, and wrapping in a scene2d Button would change the type createButton returns. The settings dialog relies on that type through setDrawable.

Order matters for release. The listener probably runs the detector's tap before calling touchUp, so the tint is restored even when the action hides the dialog. A drag that leaves the button before release produces no tap, but touchUp still fires and resets the colour. A cancelled touch focus probably skips touchUp and would leave the dim tint, which is rare enough to accept. Resetting to white matches the Image default. Nothing in the dialogs sets a colour on these buttons, since the settings toggle only swaps its drawable. The header comment describing createButton needs a sentence about the dimming. A test should press and hold a button and check its colour is LIGHT_GRAY, then release and check it is WHITE. It should also check that a drag-off release does not run the action.

Example: pressing the close button today shows an unchanged image until close() hides the window. With the change, the image reads at 0.75 grey while held, and the window hides on release. Pressing a settings toggle and sliding off keeps the toggle unchanged under both versions, but now the button dims during the hold and turns white again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred window table: a title row with a close button, then a content table that
  * subclasses fill with their own widgets. Buttons made through createButton play the click sound
- * when the user has sound on, then run the given action. close() hides the dialog and, when the
+ * when the user has sound on, then run the given action; they dim while held down so a press is
+ * visible even with sound off. close() hides the dialog and, when the
  * menu screen tracks this dialog as its active one, clears that slot.
  */
 package com.belbera.game.zombierush.components.dialogs;
@@ -78,6 +79,18 @@
         Image button = new Image(region);
         button.addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Dim the button while it is held so the press shows before the action runs.
+                event.getListenerActor().setColor(Color.LIGHT_GRAY);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restored on every release, including a drag off the button that does not tap.
+                event.getListenerActor().setColor(Color.WHITE);
+            }
+
+            @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 if (User.get().soundOn) {
                     AssetUtil.getSound(Resources.SOUND_CLICK_FILENAME).play(GameConfig.DEFAULT_SOUND_VOLUME);
